Pressing a headset's play/pause button three times in quick succession skips forward twice. There is no way to go back a track from a one-button headset. A double press made while the player is not ready also leaves its count behind, so the next lone press is read as a double.

Three quick presses should go to the previous track once, and further presses in the same burst should do nothing. A double press may wait out the click window before skipping, but must not restart playback after a later key or a headset unplug. Single presses, and devices that skip double-press detection, stay as they are.

The click counting lives at the end of handleKeyAction. An up event that arrives less than clickTimeout after the previous one adds 1 to clickCount, and the branches below read that count: below 1 schedules onceClickTask after clickTimeout, exactly 1 removes it and posts doubleClickTask at once, and anything above 1 logs that a triple click is ignored and clears the count. On paper a third press therefore does nothing.

In practice that third branch is hardly ever reached. The double click is posted without delay, and the MSG_DOUBLE_CLICKED case sets the count back to 0 before it skips. By the time a human finger delivers a third press, the count has almost certainly been cleared, so that press raises it from 0 to 1 and is taken for a second press again.

Take a window of 500 and up events at 10000, 10300 and 10600, with lastClickTime starting at 0. Today the first has an interval of 10000, so the count stays 0 and a single click is scheduled. The second is 300 later, the count becomes 1, the single click is removed and the track skips. The third is again 300 later, the count goes from 0 to 1, and the track skips a second time. The listener who tries the common triple press for "previous" ends up two tracks ahead.

There is a second defect in the same counter. The handler returns early when the service is closed or the playlist is empty, and the reset sits behind that return. After a double press in that state the count stays 1. A lone press much later does not raise the count, because its interval is long, but nothing lowers it either, so the branch for exactly 1 fires and a single press skips a track instead of pausing.

Both faults come from the count being written in two places, by the press and by the message it eventually causes. I want the press alone to own it. A press inside the window adds 1, and any other press sets it to 0. The handler then only reads it for its log line, and a dropped message can no longer leave a stale value that matters.

To tell a double from a triple, the double has to wait. One alternative is to keep skipping at once on the second press and make the third go back two tracks, but that flashes through a track nobody asked for and depends on how two previous-track calls behave in shuffle or at the ends of the list. So the second press now schedules doubleClickTask after clickTimeout, just as the first press does with the single click. The cost is that a double press acts one window later than it does now, and the task accepts that.

The third press needs no such wait, because nothing longer has a meaning. It takes the waiting double click off the queue and posts the triple click straight away, and that message calls skipTrack(false, 5), the same call the double click makes but with the direction argument turned round. For the example presses, the second now sets a double click due at 10800, the third at 10600 removes it, and the only command that runs is one step back.

A fourth press at 10900 is 300 after the third, so the count becomes 3 and falls into the default branch, which does nothing but log. Because lastClickTime still moves on, a longer burst stays silent until there is a pause of at least the window. Someone who double-presses twice in one fast burst to skip two tracks now gets one step back instead; that follows directly from giving the third press a meaning.

Waiting brings a hazard that the immediate double click did not have: something else can happen in between. If a stop key goes down 200 after a double press, today the skip is queued first and the stop second. With a plain delay the stop would come first and the late skip could start playback again. So any key that acts on its down event first hands over the waiting double click, which puts its message in the queue ahead of the key's own and keeps the present order. The isMiui branch, which posts the single click at once, does the same.

Losing the headset is the sharper case. The becoming-noisy and unplug branches call pause directly rather than through the handler, so handing over the double click there would still queue the skip after the pause, and music could probably start on the loudspeaker. In those two places the waiting double click is simply dropped. The outcome is a pause on the current track rather than on the next one, which I think is right for someone who has just pulled the plug. On the car platform the noisy branch does not pause, so nothing is dropped there.

I need to know whether a double click is waiting, and the count cannot say so, since it may stay 1 after the skip has run. Asking the handler with hasCallbacks needs a fairly recent platform level, so a static boolean beside the count is the safer choice. It has to be static: MediaButtonController creates a new receiver for each intent it forwards, so anything kept per instance would be lost between presses. The task clears the flag when it runs, and taking the click off the queue clears it too.

Taking the click off the queue also sets lastClickTime to 0. Without that, press, press, next key, press inside one window would count the last press as a third and jump back, though another command came between them. With 0 the following press has a huge interval and opens a new run. In the triple branch the assignment at the end of the click handling overwrites that 0 with the current time, so surplus presses are still recognised.

The interval is taken from System.currentTimeMillis, which can go backwards when the clock is corrected. A negative interval is less than clickTimeout, so today it counts as a quick press. Since the count now keeps its last value between runs, such a step could turn a lone press into a triple, so I also require the interval to be 0 or more. The public names clickCount, lastClickTime, clickTimeout and doubleClickTask all stay, as other code probably reaches some of them, and the new message code takes the unused value 9.

A test with a controllable looper should pin these down: one press gives one single click after the window; two give one forward skip, and not before the window ends; three give one backward skip and no forward one; four or five give the same as three. It should also check that a double press dropped for an empty playlist is followed by a normal single press, that a double press followed quickly by stop yields skip and then stop, and that a double press followed quickly by an unplug yields only the pause.

@@ -4,8 +4,9 @@
  * broadcast, then routes key intents through handleKeyEvent, which drops keys during a phone call
  * and may launch the app's launcher activity on the car platform, before handleKeyAction maps key
  * codes to handler messages. Key-up events of play/pause-style keys go through click counting: one
- * press posts a delayed single-click task (pause or stop), and a second press inside the timeout
- * cancels it and posts a double-click task (next track). Static flags shared by every instance
+ * press posts a delayed single-click task (pause or stop), a second press inside the timeout puts a
+ * delayed double-click task (next track) in its place, and a third press drops that one and goes to
+ * the previous track at once. Static flags shared by every instance
  * rank three key sources, the system media button, a custom MUSICMEDIA action and a custom ONKEY
  * action, so that once a higher source is seen the lower ones are dropped. Ordered broadcasts that
  * reach the end of onReceive are aborted.
@@ -42,11 +43,17 @@
 
 public class MediaButtonReceiver extends BroadcastReceiver {
     /**
-     * Presses counted inside the click window; it grows only when an up event arrives within
-     * clickTimeout of the previous one, and the click handlers and the triple-click branch set it
-     * back to 0.
+     * Presses after the first in the current run of clicks: 0 on a first press, 1 on a second, 2 on
+     * a third. Only handleClick writes it, and a press that comes clickTimeout or more after the
+     * previous one starts a new run at 0.
      */
     public static AtomicInteger clickCount = new AtomicInteger(0);
+
+    /**
+     * True while a double click waits for its window to pass, the time in which a third press,
+     * another key or a lost headset can still overtake it.
+     */
+    public static boolean doubleClickPending = false;
 
     /**
      * Repeat count of the last KeyEvent seen; the forward and rewind messages read it when they
@@ -57,12 +64,12 @@
     /**
      * Time of the previous counted key-up, from System.currentTimeMillis; starting at 0 makes the
      * first interval far longer than clickTimeout, so the first press always counts as a single
-     * click.
+     * click. It goes back to 0 when a waiting double click is taken off the queue.
      */
     public static long lastClickTime = 0;
     /**
-     * Both the double-click window and the delay before a single click fires, so a single press
-     * only acts after this window has passed.
+     * Both the longest gap between two presses of one run and the delay before a single or double
+     * click fires, so those two only act after this window has passed without another press.
      */
     public static int clickTimeout = CacheLimits.getLimit(500);
     /**
@@ -167,11 +174,13 @@
         }
     };
     /**
-     * Posted at once when a second press lands inside the window.
+     * Posted with a delay of clickTimeout when a second press lands inside the window; a third
+     * press removes it before it runs.
      */
     public static final Runnable doubleClickTask = new Runnable() {
         @Override
         public void run() {
+            doubleClickPending = false;
             try {
                 getMainHandler().sendEmptyMessage(MediaButtonHandler.MSG_DOUBLE_CLICKED);
             } catch (Exception e) {
@@ -181,8 +190,45 @@
     };
 
     /**
-     * Runs every player command on the main thread; the ONCE and DOUBLE codes come from the click
-     * tasks and the rest from handleKeyAction on key-down events.
+     * Posted at once on a third press, since no longer run of clicks has a meaning of its own.
+     */
+    public static final Runnable tripleClickTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                getMainHandler().sendEmptyMessage(MediaButtonHandler.MSG_TRIPLE_CLICKED);
+            } catch (Exception e) {
+                AppLog.printException("MediaButtonReceiver", e);
+            }
+        }
+    };
+
+    /**
+     * Takes a waiting double click off the queue and ends its run, so the next press counts as a
+     * first one. Returns false when no double click was waiting.
+     */
+    public static boolean takePendingDoubleClick() {
+        if (!doubleClickPending) {
+            return false;
+        }
+        doubleClickPending = false;
+        mainHandler.removeCallbacks(doubleClickTask);
+        lastClickTime = 0;
+        return true;
+    }
+
+    /**
+     * Sends a waiting double click now, so that it keeps its place ahead of a key pressed after it.
+     */
+    public static void flushPendingDoubleClick() {
+        if (takePendingDoubleClick()) {
+            doubleClickTask.run();
+        }
+    }
+
+    /**
+     * Runs every player command on the main thread; the ONCE, DOUBLE and TRIPLE codes come from the
+     * click tasks and the rest from handleKeyAction on key-down events.
      */
     public static class MediaButtonHandler extends Handler {
         public MediaButtonHandler(Looper looper) {
@@ -198,13 +244,14 @@
         public static final int MSG_MEDIA_BUTTON_PLAY_PAUSE_CLICKED = 6;
         public static final int MSG_MEDIA_bUTTON_FORWARD_CLICKED = 7;
         public static final int MSG_MEDIA_BUTTON_REWIND_CLICKED = 8;
+        public static final int MSG_TRIPLE_CLICKED = 9;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // With the service closed or the playlist empty the message is dropped, which also
-                // skips the clickCount reset in the two click cases below.
+                // With the service closed or the playlist empty the message is dropped; clickCount
+                // is not touched here, so a dropped click cannot affect the next one.
                 if (!PlayerServiceHelper.isPlayerServiceOpen()){
                     return;
                 }
@@ -216,7 +263,6 @@
                 switch (msg.what) {
                     case MSG_ONCE_CLICKED:
                         AppLog.info("MediaButtonReceiver", "onReceive() Clicked... handleMessage ONCE_CLICKED continuousClick:" + getClickCount().intValue());
-                        getClickCount().set(0);
                         // A single click ends playback through PlayStateHelper rather than by
                         // calling the service directly.
                         PlayStateHelper.pauseOrStop(5);
@@ -224,8 +270,11 @@
                         break;
                     case MSG_DOUBLE_CLICKED:
                         AppLog.info("MediaButtonReceiver", "onReceive() Clicked... handleMessage DOUBLE_CLICKED continuousClick:" + getClickCount().intValue());
-                        getClickCount().set(0);
                         PlayerServiceHelper.service.skipTrack(true, 5);
+                        break;
+                    case MSG_TRIPLE_CLICKED:
+                        AppLog.info("MediaButtonReceiver", "onReceive() Clicked... handleMessage TRIPLE_CLICKED continuousClick:" + getClickCount().intValue());
+                        PlayerServiceHelper.service.skipTrack(false, 5);
                         break;
                     case MSG_MEDIA_BUTTON_NEXT_CLICKED:
                         PlayerServiceHelper.service.skipTrack(true, 5);
@@ -384,6 +433,10 @@
      * early, and any other up event, such as PLAY_PAUSE, goes through click counting.
      */
     public final void handleKeyAction(int keycode, int action) {
+        // A double click still waiting for its window was made before this key, so it goes first.
+        if (action == KeyEvent.ACTION_DOWN && actsOnKeyDown(keycode)) {
+            flushPendingDoubleClick();
+        }
         switch (keycode) {
             case KeyEvent.KEYCODE_MEDIA_NEXT:// 下一首
                 if (action == KeyEvent.ACTION_DOWN)
@@ -417,60 +470,80 @@
                 break;
         }
         if (action == KeyEvent.ACTION_UP) {
-            // This path neither counts the press nor updates lastClickTime.
+            // This path does not count the press; it only lets a waiting double click go first.
             if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && isMiui) {
                 AppLog.info("MediaButtonReceiver", "onReceive() Clicked isMiUi");
+                flushPendingDoubleClick();
                 mainHandler.post(onceClickTask);
                 return;
             }
-            // Up events of keys already handled on key-down stop here; RECORD is listed too,
-            // although it has no key-down action.
-            if (keycode == KeyEvent.KEYCODE_MEDIA_NEXT
-                    || keycode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
-                    || keycode == KeyEvent.KEYCODE_MEDIA_STOP
-                    || keycode == KeyEvent.KEYCODE_MEDIA_RECORD
-                    || keycode == KeyEvent.KEYCODE_MEDIA_PAUSE
-                    || keycode == KeyEvent.KEYCODE_MEDIA_REWIND
-                    || keycode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
-                    || keycode == KeyEvent.KEYCODE_MEDIA_PLAY) return;
-            long curClickTime = System.currentTimeMillis();
-            long clickDuration = curClickTime - lastClickTime;
-            AppLog.info("MediaButtonReceiver", "onReceive() Clicked... clickDuration:" + clickDuration + " continuousClick:" + getClickCount().intValue());
-            // Example with a 500 window: an up event at 10000 after one at 0 leaves the count at
-            // 0, and a second at 10300 is 300 later, so the count becomes 1.
-            if (clickDuration < clickTimeout) {
-                // 短时间钟内继续按下按键
-                getClickCount().addAndGet(1);
-            }
-
-            // A count of 0 is a first press, so the single click is scheduled after the window and
-            // stays cancellable.
-            if (1 > getClickCount().intValue()) {
+            // Up events of keys already handled on key-down stop here.
+            if (actsOnKeyDown(keycode)) return;
+            handleClick();
+        }
+    }
+
+    /**
+     * Keys whose up event is not counted as a click; RECORD is listed too, although it has no
+     * key-down action.
+     */
+    public static boolean actsOnKeyDown(int keycode) {
+        return keycode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keycode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keycode == KeyEvent.KEYCODE_MEDIA_STOP
+                || keycode == KeyEvent.KEYCODE_MEDIA_RECORD
+                || keycode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keycode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keycode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keycode == KeyEvent.KEYCODE_MEDIA_PLAY;
+    }
+
+    /**
+     * Counts one press and schedules what the run of clicks means so far: one press pauses or
+     * stops, two skip forward, three go back, and any further press of the same run is ignored.
+     */
+    public final void handleClick() {
+        long curClickTime = System.currentTimeMillis();
+        long clickDuration = curClickTime - lastClickTime;
+        AppLog.info("MediaButtonReceiver", "onReceive() Clicked... clickDuration:" + clickDuration + " continuousClick:" + getClickCount().intValue());
+        // Example with a 500 window: up events at 10000, 10300 and 10600 after one at 0 give the
+        // counts 0, 1 and 2. A negative interval means the clock was set back and starts a new run.
+        if (clickDuration >= 0 && clickDuration < clickTimeout) {
+            // 短时间钟内继续按下按键
+            getClickCount().addAndGet(1);
+        } else {
+            getClickCount().set(0);
+        }
+
+        switch (getClickCount().intValue()) {
+            case 0:
                 // 第1次被按下
                 AppLog.info("MediaButtonReceiver", "onReceive() Clicked... ONCE_CLICKED");
                 mainHandler.postDelayed(onceClickTask, clickTimeout);
-            } else if (1
-                    == getClickCount().intValue()) {
+                break;
+            case 1:
                 // 第2次被按下
                 AppLog.info("MediaButtonReceiver", "onReceive() Clicked... DOUBLE_CLICKED");
                 // The pending single click must be removed first, or both the pause and the skip
-                // would run.
+                // would run. The skip waits in turn, since a third press may still follow.
                 mainHandler.removeCallbacks(onceClickTask);
-                mainHandler.post(doubleClickTask);
-            } else if (1
-                    < getClickCount().intValue()) {
-                // A third quick press clears the count and triggers nothing.
-                AppLog.info("MediaButtonReceiver", "onReceive() Clicked... TRIPLE_CLICKED ignore");
-                getClickCount().set(0);
-            } else {
+                doubleClickPending = true;
+                mainHandler.postDelayed(doubleClickTask, clickTimeout);
+                break;
+            case 2:
+                // 第3次被按下
+                AppLog.info("MediaButtonReceiver", "onReceive() Clicked... TRIPLE_CLICKED");
+                takePendingDoubleClick();
+                mainHandler.post(tripleClickTask);
+                break;
+            default:
                 AppLog.info("MediaButtonReceiver", "onReceive() Clicked... CLICKED too much continuousClick:" + getClickCount().intValue());
-                getClickCount().set(0);
-            }
-
-            // Updated after counting, so each interval is measured from the previous counted
-            // press.
-            lastClickTime = curClickTime;
-        }
+                break;
+        }
+
+        // Updated last, so each interval is measured from the previous counted press and ignored
+        // presses keep the run alive.
+        lastClickTime = curClickTime;
     }
 
     @Override
@@ -541,6 +614,8 @@
                     // The car platform keeps playing when audio output becomes noisy; elsewhere
                     // playback pauses if the service is open.
                     if (!QQMusicConfig.isCarPlatform() && PlayerServiceHelper.isPlayerServiceOpen()) {
+                        // A skip still waiting would start playback again after this pause.
+                        takePendingDoubleClick();
                         PlayerServiceHelper.service.pause(false, 5);
                     }
                 } catch (Exception e) {
@@ -555,6 +630,7 @@
                     if (intent.hasExtra("state")) {
                         if (intent.getIntExtra("state", 2) == 0) {
                             AppLog.debug("MediaButtonReceiver", "HeadSet plugin out......!");
+                            takePendingDoubleClick();
                             QQPlayerServiceNew.getServiceBinder().pause(false, 6);
                         }
                     }
